Components that start before the daemon configuration is supplied only get neutral answers from DaemonManager: null, false or the fallback key. They cannot tell these from real settings, and they have no way to learn when the real ones arrive short of asking again and again. Let such code hand over an action that runs once the configuration is in place, or straight away if it already is. Each action should run only once, and not after a configuration attempt that failed. Waiting actions should run before withParams returns; without any, withParams should behave as it does today.

The manager stores whatever params withParams receives and answers from them afterwards. Until that happens, every getter gives a neutral value: null, false, or the fallback key. That is convenient for code that can live with a default, but it hides the difference between "this setting is off" and "nobody has configured anything yet". A component that starts early and reads false has no signal telling it to look again, so it either polls or settles on a wrong answer.

What is missing is a moment, not another value. A plain query saying whether configuration has happened would expose the distinction but still leave early callers polling, so I prefer to accept a Runnable and run it at the right time. A Runnable is enough because the action can read the getters of the same manager; passing the params in would give callers a second route to the settings alongside those getters.

The right moment is the end of the work in withParams, not the assignment of params. The method assigns this.params first, then calls the dk callable, checks the result for null and only then stores fallbackValue. If the waiting actions ran right after the first assignment, they could see new params beside an old cached key, or run during a call that is about to fail. So the drain goes after fallbackValue is set and before the method returns this. For the same reason I keep a separate configured flag instead of testing params for null: params is already non-null when dk throws.

Take an early component that hands in one action, followed by withParams with a dk callable yielding "a". Under the present lines there is nowhere to put the action; withParams stores the params, sets fallbackValue to "a" and returns, and the component never hears of it. With the new lines the action sits in the queue, withParams sets fallbackValue to "a", marks the manager configured, takes the action and runs it, finds the queue empty and returns. An action handed in after that runs immediately on the caller's thread.

Now take a dk callable that yields null on the first attempt. The Intrinsics check throws before the drain is reached, so configured stays false and the action remains queued, although params has already been assigned. A later withParams whose callable yields "b" then runs it. If instead a second withParams fails after an earlier success, configured stays true, because the manager did complete an earlier configuration, even if the failed call has already replaced params; new actions still run at once in that state.

Threads matter because an early component and the configuring code may well run on different ones. Checking the flag and adding to the queue happen under one lock, and setting the flag and taking from the queue happen under the same lock, so an action cannot slip in between and be forgotten. That lock also makes the stored params visible to a thread that sees the flag set. The actions themselves run outside the lock, so one that calls back into the manager or waits on another thread does not block registration. Waiting actions keep their order, but one handed in from another thread during the drain may run ahead of them, which seems acceptable.

An action that throws is the awkward case. Taking actions one at a time means those behind it stay queued instead of vanishing with a copied list, and the next successful withParams picks them up. The exception itself leaves withParams through the existing catch and rethrow, unchanged in type. Swallowing it would hide a fault in the caller's code, and this class otherwise lets failures through.

Initializer creates the manager with a no-argument constructor, and that keeps working because the new fields have their own initial values. With an empty queue, withParams does nothing more than set the flag. Tests should pin down that an early action runs exactly once and sees the new key, that a second withParams does not repeat it, that a failing dk leaves it waiting, that a late action runs immediately, and that a throwing action keeps its successors queued.

@@ -4,9 +4,13 @@
  * getter returns a neutral value: null, false, or the fallback key. withParams also calls the dk
  * callable once and caches the result, which getKey returns whenever the callable later yields
  * null. Checked exceptions thrown by the supplied callables pass through unwrapped via rethrow.
+ * Code that may start before withParams can hand an action to runWhenConfigured, which holds it
+ * until the params and the cached key are in place.
  */
 package com.tz.gg.pipe.daemon;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
@@ -48,10 +52,15 @@
 
     private DaemonParams params;
 
+    /** Actions waiting for withParams, oldest first. Also the lock that guards configured. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /** Set once withParams has stored both the params and the cached key. */
+    private boolean configured;
 
     /**
      * Calling this again replaces the params and refreshes the cached key. It returns this so
-     * calls can be chained.
+     * calls can be chained. Actions waiting in runWhenConfigured run before it returns.
      */
     public final DaemonManager withParams(DaemonParams params) {
         try {
@@ -62,6 +71,7 @@
             Object ob = params.getDk().call();
             Intrinsics.checkNotNullExpressionValue(ob, "params.dk.call()");
             this.fallbackValue = (String) ob;
+            runPendingActions();
             return this;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -121,6 +131,37 @@
         }
     }
 
+    /**
+     * Runs the action once: immediately if the manager is already configured, otherwise on the
+     * thread of the first withParams call that succeeds. Later withParams calls do not repeat it.
+     */
+    public final void runWhenConfigured(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (pendingActions) {
+            if (!configured) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Runs each action outside the lock, so it may use this manager freely. If one throws, those
+    // behind it stay queued for the next withParams.
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                configured = true;
+                action = pendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
     // Rethrows checked exceptions from Callable.call() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
